The channel screen always shows its channels as a single vertical list, one per row. On a TV or a wide tablet that wastes most of the screen and makes long channel lists tedious to scroll. The screen that opens this list should be able to ask for a grid with a chosen number of columns, and should be able to change that number while the screen is open. Existing screens that just open the list must look exactly as they do now. The choice must also survive the screen being rebuilt.

Today the layout is fixed in `onPostExecute` of `LoadTask`. Once the result arrives, the code hides the loader and builds a `LinearLayoutManager` with `RecyclerView.VERTICAL`. It sets that on `recyclerView` and then attaches a `FragmentCanalesAdapter`. No argument or field affects the layout manager, so every caller gets one channel per row. That holds whether `onCreateView` inflated the TV layout or the phone layout. The only configuration that reaches the fragment is the serialized `Item` in the arguments Bundle, read back in `onCreate`.

The natural place for a column count is next to the item in that same Bundle. `newInstance` already stores the item there so it survives recreation, and a column count needs the same treatment. I keep `newInstance(Item)` with its exact signature, because the activities call it with a single `Item`. It now delegates to a new two-argument form with a count of 1. That keeps current behaviour identical for every existing call. The two-argument form stores the count as an int under "columns". `onCreate` reads it back with a default of 1, so a Bundle built some other way still yields a plain list.

I clamp the value with `Math.max(1, ...)` both when storing and when reading. A count of 0 or a negative number is meaningless for a grid. `GridLayoutManager` rejects a span count below 1 by throwing. That throw would happen inside the try in `onPostExecute`. It would be logged and leave the user with a hidden loader and an empty screen. Clamping turns that case into the ordinary vertical list.

For the grid itself I use `GridLayoutManager` from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. It needs only one new import. It also needs no change to `FragmentCanalesAdapter`, since a grid manager works with the same adapter and view holders. I construct it with `RecyclerView.VERTICAL` and no reverse layout, matching the current list, so the only difference is that rows hold several channels. When the count is exactly 1 I still build a `LinearLayoutManager` instead of a one-span grid. That keeps the default path byte-for-byte the manager it is today.

The other route the code suggests is choosing the grid automatically from `PluginTools.isTV()`, as `onCreateView` does for the layout resource. I prefer an explicit count. Whoever opens the screen knows how much room it has, and an automatic switch would change what existing TV screens show. The task requires those to stay as they are.

Building the manager moves into a small private method that reads the `columns` field. I want the same decision in two places. One is `onPostExecute` when the list first appears. The other is a public `setColumns` that lets the host change the count while the screen is open, for example after a rotation or when the available width changes. `LoadTask` is an inner class, so it can call the method directly. The method uses `getContext()` of the fragment itself. The task was already passing `fragment.getContext()`, and `fragment` is always `this` here, so the context is the same.

`setColumns` clamps the value and stores it in the field. It also writes it into the arguments Bundle when there is one, so a later recreation comes back with the new count rather than the one given at creation. It relays out the list only when `recyclerView` exists and already has an adapter. The adapter is attached after the layout manager in `onPostExecute`, so a missing adapter means loading has not finished. In that case the new field value is picked up when it does. If `setColumns` is called before `onCreate`, the arguments from `newInstance` already exist and are updated, so `onCreate` reads the new value instead of overwriting it with the old one.

The rest of `onPostExecute` stays put. `setHasFixedSize(true)` still follows the layout manager, the adapter is still built from `fragment` and `result`, and the empty-list toast is untouched. The comment above the layout manager gains a note on the two layouts so it stays true.

Some examples. Under the present code, `newInstance(new Item().setId(canal_id))` with ten channels gives ten rows of one. Under the new code that call passes 1 to the two-argument form, so it still produces a `LinearLayoutManager` and the same ten rows. `newInstance(item, 3)` with ten channels gives a three-span grid with rows of 3, 3, 3 and 1, four rows in all. `newInstance(item, 0)` stores 1 and shows the plain list. Calling `setColumns(2)` on that open screen swaps in a two-span grid at once, so ten channels become five rows.

A test should check several things. An instance from the one-argument factory ends up with a `LinearLayoutManager` after loading. An instance with 3 ends up with a `GridLayoutManager` whose span count is 3. A count of 0 or -2 yields the linear manager. After `setColumns(4)` the arguments Bundle holds 4 under "columns". The existing leanback test, which only checks that a `FragmentCanales` is shown, needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +31,23 @@
     private RecyclerView recyclerView;
     private View loader;
     private Item parentItem;
+    // Number of columns of the channel list; 1 gives the plain vertical list.
+    private int columns = 1;
 
     /**
      * The Item is stored as a serialized string in the arguments Bundle so it survives fragment
      * recreation. A null item is replaced by an empty Item, so onCreate always finds a value.
      */
     public static FragmentCanales newInstance(Item item) {
+        return newInstance(item, 1);
+    }
+
+    /**
+     * Same as newInstance(Item), but lays the channels out in a grid with the given number of
+     * columns. The count is kept in the arguments Bundle next to the Item. Values below 1 are
+     * treated as 1, which gives the plain vertical list.
+     */
+    public static FragmentCanales newInstance(Item item, int columns) {
         FragmentCanales fragment = new FragmentCanales();
 
         Bundle args = new Bundle();
@@ -43,6 +55,7 @@
             item = new Item();
         }
         args.putString("item", item.serialize());
+        args.putInt("columns", Math.max(1, columns));
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +68,7 @@
             // parentItem stays null only when no arguments were set, that is, when the fragment
             // was not built through newInstance.
             parentItem = Item.deserialize(getArguments().getString("item"));
+            columns = Math.max(1, getArguments().getInt("columns", 1));
         }
     }
 
@@ -86,6 +100,29 @@
         if (mListener != null) {
             mListener.onItemSelected(item);
         }
+    }
+
+    /**
+     * Changes the number of columns of the channel list. Values below 1 are treated as 1. The
+     * value is also kept in the arguments so it survives fragment recreation. If the list is
+     * already shown it is laid out again at once; otherwise the value is used when the channels
+     * finish loading.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        if (getArguments() != null) {
+            getArguments().putInt("columns", this.columns);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (columns > 1) {
+            return new GridLayoutManager(getContext(), columns, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
     //---------------------------
@@ -122,8 +159,8 @@
                 // Ocultar el "loader"
                 loader.setVisibility(View.GONE);
 
-                // Preparar la recyclerview
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false);
+                // Preparar la recyclerview: lista vertical con una columna, cuadrícula con varias
+                RecyclerView.LayoutManager mLayoutManager = createLayoutManager();
                 recyclerView.setLayoutManager(mLayoutManager);
                 // A fixed size lets RecyclerView skip measuring itself again when the items
                 // change.
